The fixed relative layout applies its screen fixes to children only once, when its own XML finishes inflating, and it pairs recorded attributes with children purely by position. Children inflated into the layout afterwards, such as content a subclass inflates at runtime or into an instance built in code, never get fixed. A child added in code before inflation finishes shifts every later pairing and can push the lookup out of range. Each child that arrives with XML attributes should get its own fix however and whenever it is added. Children without XML attributes should be left alone.

Today the layout works in two separate steps. `generateLayoutParams(AttributeSet)` records the child's attributes through `fixHelper.setViewAttr`, which adds an entry to `fixHelper.fixAttrsList`. Later, `onFinishInflate` walks `getChildCount()` children and hands child i together with `fixAttrsList.get(i)` to `fixHelper.setViews(GDFixHelper.ViewType.SCREEN, ...)`. The comment there states the assumption outright: there has to be exactly one recorded entry per child, in the same order as the children.

That assumption fails in more than one ordinary situation. `onFinishInflate` only runs when this layout is itself inflated from XML. If a `GDFixRelativeLayout` is built with the one-argument constructor and content is then inflated into it with a `LayoutInflater` call that uses it as root, `generateLayoutParams` still records an entry for each child, but nothing ever applies it. The same is true for anything inflated into an XML-built instance after its `onFinishInflate` has already run. `GDLoadingLayout` extends this class and has its own `init(attrs)`, so it very likely fills itself this way. The pairing also breaks whenever a child is added in code without going through `generateLayoutParams` before inflation finishes. Such a child takes a child index but has no entry, so every later XML child is paired with its predecessor's attributes, and the last index is past the end of the list.

Here is a concrete case. A subclass calls `addView(new View(context))` in its constructor, and its XML then declares two children, A and B. Under the present lines, `fixAttrsList` ends up with two entries (A's at 0, B's at 1) while `getChildCount()` is 3. The loop gives the plain view A's attributes, gives A B's attributes, and then `get(2)` throws an `IndexOutOfBoundsException`. Under the new lines, the plain view is left untouched, A gets entry 0 and B gets entry 1.

The flaw is that the link between a child and its attributes exists only through positions. A more reliable link is already at hand. The object `generateLayoutParams` returns is the same instance that `LayoutInflater` passes to `addView` for that child, both for children of this layout's own XML and for content inflated into it as root. So I plan to tie each recorded entry to the returned params. In `generateLayoutParams` I compare the size of `fixAttrsList` before and after `setViewAttr`. If it grew, I remember the index of the new entry in an `IdentityHashMap` keyed by the params instance. Identity is the right key here, because two children can have equal-looking params, and what matters is the exact object.

Next I override `addView(View, int, ViewGroup.LayoutParams)`, the method the other `ViewGroup.addView` variants and the inflater end up calling. After `super.addView` attaches the child, I remove the params from the map. If an index comes back, I call `fixHelper.setViews` for that child with `fixAttrsList.get(index)`. Removing the key means the entry is used once. A params object that is reused for a second child does not apply the same fix twice. A child added with params created in code finds nothing and is left alone, which is the only sensible treatment for a view that has no XML attributes to apply.

I considered keeping the positional loop and just guarding it with `Math.min(childCount, fixAttrsList.size())`. That would stop the crash but still hand out wrong attributes after any code-added child, and it would do nothing for content inflated after `onFinishInflate`. I also considered re-running the loop on every `addView`. That would fix the same children repeatedly, and it still depends on the flawed pairing by position.

With fixes now applied as children are attached, `onFinishInflate` no longer needs its loop. I keep the public override, since a subclass may override it and call `super`, and it still calls `super.onFinishInflate()`. It now clears any leftover map entries. By that point every XML child has already been added, so anything still pending belongs to params that never reached this layout. Clearing them keeps the map from holding on to them. `fixAttrsList` itself keeps growing as it does today, and the indexes I store stay valid as long as the helper only appends to it. I expect it only appends, but that still has to be checked in the helper. The comment in the four-argument constructor explains why the helper is created there, and I update it to cover inflation into the layout at any time, not only its own XML children. The comment in `generateLayoutParams` about list positions lining up with child indexes would become false, so it changes too.

One difference a caller might notice is timing. `setViews` now runs for each child right after that child is attached, instead of once for all children at the end of inflation. When it runs, the child's own subtree is already complete, because the inflater adds a child only after inflating its children. Siblings added later are not attached yet, but the present loop also only passes the single child to `setViews`, so the helper probably does not depend on siblings. A `ViewStub` keeps its behaviour: it is fixed when it is added, as it was fixed at its position before.

The new code needs imports for `ViewGroup`, `Map` and `IdentityHashMap`. Every constructor and public member keeps its signature, so the adapter and view fields of this type and the `GDLoadingLayout` subclass compile as before. A test should inflate XML with two children into an instance created with the one-argument constructor and check that each child received its own entry. It should also add a plain view in code before XML children and check that no exception is thrown and that the XML children get their own attributes. Finally, it should check that adding a view a second time with the same params does not apply the fix again.

@@ -4,10 +4,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GDFixRelativeLayout extends RelativeLayout {
     private GDFixHelper fixHelper;
+
+    /**
+     * Layout params created from XML attributes, mapped to the position of their entry in
+     * fixHelper.fixAttrsList. An entry is consumed when the child carrying those params is added.
+     */
+    private final Map<ViewGroup.LayoutParams, Integer> pendingFixes =
+            new IdentityHashMap<ViewGroup.LayoutParams, Integer>();
 
 
     /**
@@ -20,8 +31,8 @@
      */
     @TargetApi(21)
     public GDFixRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The helper is created before children are inflated, because generateLayoutParams needs
-        // it for each XML child.
+        // The helper is created in every constructor, before any child can be inflated into this
+        // layout, because generateLayoutParams needs it for each child that comes from XML.
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
         fixHelper = GDFixHelper.newInstance(context);
@@ -30,22 +41,34 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = getChildAt(i);
-
-            // Pairs child i with fixAttrsList entry i. There must be one recorded entry per child,
-            // in the order generateLayoutParams saw them; otherwise get(i) goes out of range.
-            fixHelper.setViews(GDFixHelper.ViewType.SCREEN, v, fixHelper.fixAttrsList.get(i));
-        }
+        // Children from XML have already been fixed as they were added; whatever is still pending
+        // belongs to params that never reached this layout.
+        pendingFixes.clear();
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Called once per XML child during inflation, in document order, so list positions line up
-        // with child indexes.
+        // Called once per child inflated into this layout, whether from this layout's own XML or
+        // from a later LayoutInflater call with this layout as root. The recorded entry is tied to
+        // the returned params, so it follows the child that is added with them.
+        int before = fixHelper.fixAttrsList.size();
         fixHelper.setViewAttr(fixHelper, attrs);
-        return super.generateLayoutParams(attrs);
+        LayoutParams params = super.generateLayoutParams(attrs);
+        if (fixHelper.fixAttrsList.size() > before) {
+            pendingFixes.put(params, fixHelper.fixAttrsList.size() - 1);
+        }
+        return params;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Only children whose params came from generateLayoutParams carry XML attributes to fix;
+        // views built in code with their own params are left as they are.
+        Integer attrIndex = pendingFixes.remove(params);
+        if (attrIndex != null) {
+            fixHelper.setViews(GDFixHelper.ViewType.SCREEN, child, fixHelper.fixAttrsList.get(attrIndex));
+        }
     }
 
     /**
